The rule that a value encoder context accepts exactly one value is written out in full in every add method: the check, the setting of the flag and the exception text are repeated for each value type. Anyone who touches the rule has to get all the copies right, and a slip in one would let a second value through for that type only. Please rework the add methods so that the rule is stated in a single place and each method only shows what it writes. Callers must notice nothing: same output, same exception, same message, same behaviour after a failed write.

Each add method here does two jobs. It enforces the rule that a context takes one value, and it forwards that value to `output` under `fieldDescriptor`. The second job is a single call and is the only part that differs by type. The first job takes up most of the body, and it is the same text in the boolean, String, float, double, int, long and byte array versions: test `valueEncoded`, set it, and otherwise throw an `EncodingException` with a fixed message.

The flag itself is already shared, since all seven methods read and write the same `valueEncoded` field. What is not shared is the code that interprets it. Nothing forces the seven copies to agree. If one of them lost its assignment, that type would write its value and leave the context looking unused, so a following add of any type would succeed as well. The compiler would accept this without complaint, and a reader would have to compare bodies to spot it.

The copies also hide a decision that matters. The flag is set before the write, so a write that fails with an `IOException` still uses up the context. The only explanation of that order sits inside the boolean method, although it applies equally to the other six. Somebody reading the long or String version sees the same order with no hint that it is deliberate, and could reasonably move the assignment after the write.

I therefore want one private method, `claimValue`, which throws if the slot is taken and otherwise marks it taken. Each add then becomes three statements: claim, write, return `this`. The explanation of the order moves to the comment on `claimValue`, where it covers every type. The remark about booleans going through the int overload stays in the boolean method, because it concerns only that one.

Inside `claimValue` I turn the condition around, so the failure comes first and the assignment follows. The present form wraps the working path in an `if` and leaves the throw at the bottom. Both read the flag once and reach the same two outcomes: a false flag leads to true and a write, a true flag leads to the exception with no write. Having the helper throw, instead of returning a boolean, matters too, because a returned result would need testing in every add and would bring most of the repetition back.

I considered going further and sending all seven through one common write method that takes an `Object`. That would be shorter still, but it would change which overload of `output.add` is chosen. Today the float, double, int and long methods pass primitives, and the overload is picked from the static type of `value`. With an `Object` parameter the numbers would be boxed and handed to a different overload, which may well treat them differently. Keeping the forwarding call in each method avoids that question altogether.

Passing the write in as a lambda would preserve the overloads, but it needs a functional type that may throw `IOException`, plus an object for each captured value, all to save one line per method. I also leave the boolean method calling `output` directly instead of delegating to the int version. Delegating would give the same result in this class, but a subclass that overrides the int version would then start to see boolean values as well, and there is no need to open that door.

Take a fresh context whose descriptor is set, and call `add(true)` followed by `add(5L)`. Under the present lines the first call finds `valueEncoded` false, sets it to true and writes the int 1 under the descriptor. The second finds it true, skips the block and throws "Cannot encode a second value in the ValueEncoderContext". Under the new lines `claimValue` sets the flag, the int 1 is written, and the long call throws the same exception with the same text from inside `claimValue`, before 5 reaches the output.

Now take a write that fails: `add("abc")` on an output that throws an `IOException`. Today the flag is already true when the exception leaves the method, so a retry with "abc" gets an `EncodingException`. With the rework the claim is complete before `output.add` is called, so the flag is true at the same moment and the retry fails in the same way. The one detail that differs is an extra `claimValue` frame at the top of the stack trace when a second value is refused, which no caller should depend on.

The flag is a public field, so code elsewhere can clear it and probably does so to reuse one context for several fields. That keeps working, because `claimValue` consults the field on every call and holds no state of its own. `valueEncoded` must stay public with its present name and meaning. The helper is private, since claiming the slot without writing anything is of no use to a caller and would only leave the context spent.

The signatures do not change. Every add still declares `IOException`, which the forwarding call needs, and still returns `this`, so chained calls compile as before. `claimValue` does no input or output, so it declares no `IOException`. No new import is needed, because `EncodingException` is already thrown in this class. The threading picture is unchanged as well: checking and then setting a plain field is not atomic today and is not atomic in the helper either.

A test should pin the contract for each type, not for the helper. For each of the seven overloads, a first add should reach the output once under the set descriptor, and a following add of another type should throw with the exact message and write nothing. The boolean case should check both 1 and 0. One test with an output that throws should confirm that `valueEncoded` is true afterwards and that a retry is refused, and another that setting the flag back to false allows a further add.

@@ -28,77 +28,66 @@
     public boolean valueEncoded = false;
     public boolean nested = false;
 
+    /**
+     * Takes the single value slot, or throws EncodingException if it is already taken. Every add
+     * calls this before it writes, so if the output throws an IOException the context still counts
+     * as used and a retry fails with EncodingException.
+     */
+    private void claimValue() {
+        if (this.valueEncoded) {
+            throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        }
+        this.valueEncoded = true;
+    }
+
     @Override
     public ValueEncoderContext add(boolean value) throws IOException {
-        if (!this.valueEncoded) {
-            // The flag is set before the write, so if the output throws an IOException the context
-            // still counts as used and a retry fails with EncodingException.
-            this.valueEncoded = true;
-            // Booleans go through the int overload: true becomes 1 and false becomes 0.
-            this.output.add(this.fieldDescriptor, value ? 1 : 0);
-            return this;
-        }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        this.claimValue();
+        // Booleans go through the int overload: true becomes 1 and false becomes 0.
+        this.output.add(this.fieldDescriptor, value ? 1 : 0);
+        return this;
     }
 
     @Override
     public ValueEncoderContext add(String value) throws IOException {
-        if (!this.valueEncoded) {
-            this.valueEncoded = true;
-            this.output.add(this.fieldDescriptor, value);
-            return this;
-        }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        this.claimValue();
+        this.output.add(this.fieldDescriptor, value);
+        return this;
     }
 
     @Override
     public ValueEncoderContext add(float value) throws IOException {
-        if (!this.valueEncoded) {
-            this.valueEncoded = true;
-            this.output.add(this.fieldDescriptor, value);
-            return this;
-        }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        this.claimValue();
+        this.output.add(this.fieldDescriptor, value);
+        return this;
     }
 
     @Override
     public ValueEncoderContext add(double value) throws IOException {
-        if (!this.valueEncoded) {
-            this.valueEncoded = true;
-            this.output.add(this.fieldDescriptor, value);
-            return this;
-        }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        this.claimValue();
+        this.output.add(this.fieldDescriptor, value);
+        return this;
     }
 
     @Override
     public ValueEncoderContext add(int value) throws IOException {
-        if (!this.valueEncoded) {
-            this.valueEncoded = true;
-            this.output.add(this.fieldDescriptor, value);
-            return this;
-        }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        this.claimValue();
+        this.output.add(this.fieldDescriptor, value);
+        return this;
     }
 
     @Override
     public ValueEncoderContext add(long value) throws IOException {
-        if (!this.valueEncoded) {
-            this.valueEncoded = true;
-            this.output.add(this.fieldDescriptor, value);
-            return this;
-        }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        this.claimValue();
+        this.output.add(this.fieldDescriptor, value);
+        return this;
     }
 
     @Override
     public ValueEncoderContext add(byte[] value) throws IOException {
-        if (!this.valueEncoded) {
-            this.valueEncoded = true;
-            this.output.add(this.fieldDescriptor, value);
-            return this;
-        }
-        throw new EncodingException("Cannot encode a second value in the ValueEncoderContext");
+        this.claimValue();
+        this.output.add(this.fieldDescriptor, value);
+        return this;
     }
 
     /**
